Detaching an instrument from a project stops silently when the instrument or the project cannot be found, and in the second case the association has already been processed. Leave a diagnostic that says which lookup failed and how far the work got, without changing behaviour.

refreshProjectState has two lookups that end in a bare `?: return`. If `accountDao.findById` finds no instrument, the function leaves before anything is written. If `projectDao.get` finds no project, it leaves after `DeleteByTypeTransaction` has been executed. The function returns nothing to its caller, so both exits look exactly like a successful detach. The second is the more awkward one, because the association step has run while the project steps after it have not.

I want a warning at each exit, and the two must be distinguishable. Throwing would also make the failure visible, but the view models that call this function on a user action get a quiet return today, and an exception could break them. Returning a success flag would only help if every caller checked it. A log record leaves control flow and the order of writes alone. I use `java.util.logging.Logger` because it belongs to the standard library, so it needs no new dependency and also works in plain JVM tests.

Take instrument "tilt-3" with no matching row. Today the call returns and leaves no trace. With the new lines it still returns at the same point, but first logs a warning that names "tilt-3" and the project id and says that the instrument was not found and nothing was written. If "tilt-3" exists but the project row is missing, the transaction runs as before, and the warning then says that the project was not found after the association transaction ran. When both rows exist, neither warning is logged.

Both messages carry the two ids, since either one alone would not identify the association concerned. I choose the warning level because the caller asked for a detach that did not complete. A test could attach a handler to the logger, call the function once with an unknown instrument and once with an unknown project, and check that each call yields exactly one warning with the right reason and that neither throws.

@@ -18,6 +18,9 @@
 import com.jalrezo.masterapp.enums.ProjectState
 import java.util.Date
 import java.util.UUID
+import java.util.logging.Logger
+
+private val syncLogger = Logger.getLogger(ProjectSyncManager::class.java.name)
 
 class ProjectSyncManager(
     private val cacheDao: InstrumentAssociationDaoImpl,
@@ -83,13 +86,26 @@
      */
     suspend fun refreshProjectState(instrumentId: String, projectId: UUID) {
         // An unknown instrument returns before anything is written.
-        val deviceStore = accountDao.findById(instrumentId) ?: return
+        val deviceStore = accountDao.findById(instrumentId) ?: run {
+            syncLogger.warning(
+                "Cannot detach instrument $instrumentId from project $projectId: " +
+                    "instrument not found, nothing was written"
+            )
+            return
+        }
 
         // 1. Update the association inside a transaction
         CoroutinesRoom.execute(cacheDao.database as AppDatabase_Impl, true, DeleteByTypeTransaction(cacheDao, CaptureUtils.currentTimeMillis(), projectId, instrumentId, 0))
 
         // 2. Load the project and mark it modified
-        val targetProject = projectDao.get(projectId) ?: return
+        val targetProject = projectDao.get(projectId) ?: run {
+            // The association transaction has already run at this point.
+            syncLogger.warning(
+                "Detaching instrument $instrumentId from project $projectId is incomplete: " +
+                    "project not found after the association transaction ran"
+            )
+            return
+        }
         targetProject.markModified()
 
         // 3. Collect the project's data that is neither from an AP device nor only locally created
